Every account that ever logs in on a device stays in the local account store until someone deletes it by hand. On shared or test devices the account switch list keeps growing. The store should let the app cap how many accounts it remembers, keeping the most recently saved ones in their current order. Lowering the cap should drop the extra accounts at once. Without a cap, behaviour must stay exactly as it is, and the cap must survive the store being recreated for a different context.

The store keeps one row per uid. saveAccount either inserts a new row or updates the row of an existing uid, and in both cases gives login_time the value nextLoginTime returns: the current maximum plus one. Every query sorts by login_time ascending, so the last row is always the account saved most recently. Rows only leave the table through deleteByUID, which the account switch screen and the SDK's logout path call for one specific uid. Nothing ever removes old accounts on its own. The table, and with it the list that queryAll feeds to the switch screen, grows by one row for every new uid that logs in on the device.

The fix belongs in this class because login_time already defines the order that matters. "Oldest" has a precise meaning here: the lowest login_time. I want an opt-in limit. When it is set, any rows beyond it are deleted, lowest login_time first, right after a save. Setting or lowering the limit trims the table immediately, so the store never holds more rows than the limit says once the limit is in place.

Where the limit lives needs some care. getInstance replaces the singleton whenever it receives a different application context. An instance field would silently reset to "no limit" on that replacement, even though the database file is the same. So the limit is a static field, marked volatile because instances created for different contexts synchronize on different monitors. It is still only held in memory. A process restart resets it, so the app has to set it at startup. I am deliberately not storing it in the database. That would change the schema or need a settings table, and data already saved on devices should not have to change for this.

The limit reads as "0 or less means unlimited". The setter clamps negatives to 0, so the getter reports 0 for no limit and there is a single representation. The default value of an int field is 0. Untouched code paths therefore behave exactly as today: trimToLimit returns at once when the limit is 0, and saveAccount issues no extra statement that could change anything.

For the deletion itself I use a single statement: delete every row whose uid is not among the first max uids ordered by login_time descending. One statement means SQLite runs it atomically. I don't have to read the list into Java, pick the victims, and delete them one by one, where another instance could save in between. The limit is an int, so I concatenate it into the LIMIT clause instead of binding it. Bound arguments arrive as text, and a text value in LIMIT is not something I want to depend on. Concatenating an int cannot inject anything.

The code suggests an alternative: reuse query(null, null), which already returns rows oldest first, and call deleteByUID for the first size minus max entries. That would work, but it costs a full read of every column and several writes. The subquery does the same in one round trip and expresses the rule directly in terms of login_time.

The trim runs at the end of saveAccount, after the insert or update. At that point the row just saved holds the highest login_time. With any limit of 1 or more, the account that just logged in can never be the one removed. That ordering matters: trimming before the write would count the old state and could leave one row too many after an insert.

An update of an existing uid also goes through the trim. It doesn't change the row count, but it moves that uid to the newest position. If the limit was lowered while the process was running and an earlier trim somehow missed, the next save still restores the invariant. The cost is one cheap DELETE per save, and only when a limit is set.

Ties in login_time would make the subquery's choice arbitrary. They cannot arise from this class, though: every write through saveAccount takes maximum plus one, and the single-column update helpers never touch login_time. Rows with a null login_time cannot come from this code either.

Here is an example. Take a limit of 2 and three uids saved in order: A, B, C. Today the table holds A at 1, B at 2 and C at 3, and queryAll returns A, B, C. With the new lines, saving C produces the three rows, then the delete keeps the top two by login_time (C and B) and removes A. queryAll returns B, C. Now A logs in again. It is a new row with login_count 1, because its old row and count are gone, and login_time 4. The trim removes B, so queryAll returns C, A. If instead B logs in again while B and C are stored, B's row is updated to 4 and nothing is deleted. The order becomes C, B and B's count rises to 2, as it does today.

The second example is lowering the limit. Five rows are stored and the limit is set to 3. The two rows with the lowest login_time are deleted immediately, before any further login. Setting the limit back to 0 stops future trimming but does not bring those rows back. The setter's comment says that deleted accounts are gone.

There is a consequence that whoever enables the limit should probably think through. queryAccountByType("0") finds the visitor account as the latest row of that type. A visitor account that has fallen out of the window is no longer found, and the visitor login path probably gets "" and starts a new visitor. The cap is opt-in, so that trade-off stays with the caller. I am not hard-wiring an exemption for one type into the store. queryAuthCode and queryAccountByAuth simply return null for a trimmed uid, as they already do for any uid that is not saved.

Beyond the new methods and the trim call, the header comment and the class javadoc have to mention the limit. Both currently describe a table that only deletion by uid ever shrinks. The saveAccount comment should say that the save may drop the oldest accounts. Callers that never set a limit need no changes: their results, order and counts are untouched.

A test should pin down four things. With no limit, saving several uids keeps all of them, in the same order as today. With a limit of 2, saving three uids leaves exactly the last two in ascending login order, and the first uid's auth code reads as null. Resaving the older of two kept uids makes it the last row without deleting anything. Lowering the limit on a full table deletes the oldest rows at once, and a negative limit reads back as 0.

@@ -4,7 +4,8 @@
  * the current maximum plus one. All queries sort by it in ascending order, so the last row of a
  * result is the most recently saved account. saveAccount inserts or updates and raises
  * login_count. The update helpers change one column of an existing row and leave its order
- * unchanged.
+ * unchanged. An optional limit caps how many accounts are kept: past it, the rows with the lowest
+ * login_time are deleted. There is no limit unless one is set.
  */
 package com.evvenia.gup.sqlDb;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The accounts saved on this device (one row per uid), oldest login first.
+ * The accounts saved on this device (one row per uid), oldest login first. When a limit is set,
+ * only the most recently saved accounts are kept.
  */
 public class DBManager extends SQLiteOpenHelper {
     /**
@@ -29,6 +31,12 @@
     private static final String DB_NAME = "giant_account.db";
     private static final String TABLE = "account";
     private static DBManager instance;
+    /**
+     * Most accounts kept on this device; 0 keeps every account. Static so that the limit survives
+     * getInstance replacing the instance for a different context. It is not stored in the database,
+     * so it has to be set again after the process restarts.
+     */
+    private static volatile int maxAccounts;
     /**
      * Kept so that getInstance can tell when a different context is passed.
      */
@@ -60,7 +68,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves a login: a new row, or the row of that uid updated with its count raised by one. */
+    /**
+     * Sets how many accounts are kept, the most recently saved ones; 0 or less removes the limit.
+     * A limit below the number of saved accounts deletes the oldest ones at once, and removing the
+     * limit later does not bring them back.
+     */
+    public synchronized void setMaxAccounts(int max) {
+        maxAccounts = Math.max(0, max);
+        trimToLimit(getWritableDatabase());
+    }
+
+    /** The current limit; 0 means every account is kept. */
+    public synchronized int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Saves a login: a new row, or the row of that uid updated with its count raised by one. When a
+     * limit is set, the oldest accounts beyond it are then deleted; the saved one is always kept.
+     */
     public synchronized void saveAccount(AccountBean bean) {
         // Without a uid there is no row key, so the save is skipped.
         if (bean.getUid() == null) {
@@ -85,6 +111,9 @@
             // Every column from the bean overwrites the row, including null values.
             db.update(TABLE, values, "uid = ?", new String[]{bean.getUid()});
         }
+        // Runs after the write, when this row holds the highest login_time and so is never the one
+        // deleted.
+        trimToLimit(db);
     }
 
     private static long nextLoginTime(SQLiteDatabase db) {
@@ -94,6 +123,21 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes the rows beyond maxAccounts, lowest login_time first: with a limit of 2 and rows
+     * saved at 3, 6 and 9, the row saved at 3 is deleted. Does nothing when there is no limit.
+     */
+    private static void trimToLimit(SQLiteDatabase db) {
+        int max = maxAccounts;
+        if (max <= 0) {
+            return;
+        }
+        // One statement, so a save through another instance cannot slip in between choosing and
+        // deleting. max is an int, so writing it into the LIMIT clause is safe.
+        db.delete(TABLE, "uid NOT IN (SELECT uid FROM " + TABLE + " ORDER BY login_time DESC LIMIT "
+                + max + ")", null);
     }
 
     /**
